The parser tests claim that every key is required, but each claim is checked with only one key. The version test says all four keys are needed, yet it only drops `file`. The advert test says a missing key throws, yet it only drops `link_url`. A parser that quietly made `code`, `url`, `txt` or `image_url` optional would still pass. Every required key should be checked on its own.

In `versionFromTheCache`, the comment says leaving out `file` or giving a non-numeric code yields null, "so all four keys and a numeric code are needed". The assertions do not back that up. One JSON text drops `file` and another has a non-numeric `code`; no text lacks `code`, `url` or `txt`. If `getVersion` changed to fall back to a default for a missing `url`, the test would stay green. The comment would then be describing behaviour nobody checks.

`advertsForBannerAndFloor` has the same gap. Its doc line says "a missing key throws", but the only failing input is `[{"image_url":"i"}]`, which lacks `link_url`. Nothing shows that a missing `image_url` also reaches the caller. The comment contrasts `getAdvList` with `getDictList`, which, as `historyParsingAndLookup` pins down, keeps the entries before a bad one. That contrast is also only half tested. No input puts a complete advert in front of a broken one, so a `getAdvList` that started returning the good prefix would not be caught.

I sharpen the cases rather than loosen the wording. The comments already state the intended contract, and the test's job is to hold the code to it. For the version model, I add one JSON text per key, each with exactly that key removed and the other three present with valid values. That way the only reason for a null is the missing key. The existing missing-`file` and non-numeric-`code` lines stay as they are. I reword the comment so it says each key is dropped on its own.

For adverts, I add a single-entry array with only `link_url`. I also add a two-entry array whose first entry is complete and whose second lacks `link_url`, and assert that the whole call throws. I keep `assertThrows(Exception.class, ...)` as the other case uses it, since nothing here says which exception type the parser raises.

Take the input `{"code":2,"txt":"t","file":"f"}`. The present test never feeds this to `getVersion`, so a model with code 2 and a null url would go unnoticed. The new assertion requires null and fails on such a model. Likewise, `[{"image_url":"i","link_url":"l"},{"image_url":"i2"}]` is never tried today. The new check fails if `getAdvList` returns a one-element list instead of throwing. Nothing existing is weakened: every current assertion remains, and the positive cases are untouched.

@@ -45,8 +45,12 @@
 
         assertNull(ToolService.getVersion(null));
         assertNull(ToolService.getVersion("{\"code\":"));
-        // Leaving out file, or giving a non-numeric code, yields null, so all four keys and a
-        // numeric code are needed.
+        // All four keys and a numeric code are needed: leaving out any one key, or giving a
+        // non-numeric code, yields null. Each key is dropped on its own, with the other three
+        // present and valid, so a parser that made any single key optional would be caught.
+        assertNull(ToolService.getVersion("{\"url\":\"u\",\"txt\":\"t\",\"file\":\"f\"}"));
+        assertNull(ToolService.getVersion("{\"code\":2,\"txt\":\"t\",\"file\":\"f\"}"));
+        assertNull(ToolService.getVersion("{\"code\":2,\"url\":\"u\",\"file\":\"f\"}"));
         assertNull(ToolService.getVersion("{\"code\":2,\"url\":\"u\",\"txt\":\"t\"}"));
         assertNull(ToolService.getVersion("{\"code\":\"二\",\"url\":\"u\",\"txt\":\"t\",\"file\":\"f\"}"));
     }
@@ -119,8 +123,13 @@
         assertEquals("page", ads.get(1).getsType());
         // An empty array yields an empty list, not null.
         assertTrue(ToolService.getAdvList("[]").isEmpty());
-        // Unlike getDictList, a missing link_url is not absorbed: the exception reaches the
-        // caller.
+        // Unlike getDictList, a missing key is not absorbed: the exception reaches the caller,
+        // whether link_url or image_url is the one left out.
         assertThrows(Exception.class, () -> ToolService.getAdvList("[{\"image_url\":\"i\"}]"));
+        assertThrows(Exception.class, () -> ToolService.getAdvList("[{\"link_url\":\"l\"}]"));
+        // Nor are the complete entries before a bad one kept, as getDictList keeps them: the
+        // whole call still throws.
+        assertThrows(Exception.class, () -> ToolService.getAdvList(
+                "[{\"image_url\":\"i\",\"link_url\":\"l\"},{\"image_url\":\"i2\"}]"));
     }
 }
